Every mic event handler is handed a helper along with the payload, but none of them looks at it. The event always goes to the session of the helper that created the handler. If a handler is run with a different helper, that helper's session hears nothing and another session's watchers get an event that is not theirs, with no error. Each mic event should reach the session of the helper the handler is given, for every handler class. Ordinary dispatch through handle() must keep delivering exactly as it does today, and the comments should describe the real behaviour.

Each handler implements onMicEvent(byte[] data, SessMicEventHelper helper). The signature says that the bytes are the payload and the helper is the context in which to process them. The bodies use only the first half of that. They build an event, fill it with unmarshall(data), and then call SessMicEventHelper.this.mSess.sendEvent(evt). The helper parameter is never read, and the comment on onMicChange says so outright.

The cause is how inner classes work. A non-static inner class carries a hidden reference to the instance that created it, and SessMicEventHelper.this is that reference. So the destination session is settled when the handler is constructed, not when it is called. The argument looks as if it chooses the destination, but it has no effect on it.

In normal dispatch the two agree. handle looks the handler up and calls handler.onMicEvent(data, this). The session's event handler code constructs one helper from its session and calls handle on it with the event's type and payload. As long as the handler found there was created by the same helper, the enclosing instance and the argument are one object, and the mistake stays hidden.

They can differ because the handler classes are public inner classes and onMicEvent is a public method that accepts any helper. Take helper A holding session S1 and helper B holding session S2. If an onMicKick created by A runs as onMicEvent(data, B), the present line reads A's mSess, so S1 receives an ETSessMicKick and S2 receives nothing. With helper.mSess.sendEvent(evt), the same call delivers to S2 and leaves S1 alone.

What bothers me is that the failure is silent. Nothing throws when the helpers differ. A correctly decoded event arrives in the wrong session, and its watchers would probably act on a kick or a mute that belongs elsewhere. Someone tracing this would start at the call site, see the right helper being passed, and have little reason to suspect the handler.

For comparison, here is the ordinary path with values. On helper A, handle(4, data) finds onMicSync, as the comment beside the lookup says. Today the handler sends an ETSessMicSync to A's mSess through the enclosing instance. Afterwards it sends the same event type, filled from the same bytes, to helper.mSess, where helper is A because handle passes this. The result is identical. Sub types 0 and 24 still find no handler, and their data is still ignored.

The fix is to read the session from the argument in every handler. It is one expression per body, repeated across twenty-five classes. The repetition is dull, but a partial fix would be worse than none: a caller would then have to know which handlers respect the helper and which quietly ignore it. The rule has to hold for all of them, whichever event type they build.

I considered making the classes static, which would remove the enclosing instance and make this mistake impossible to write again. That also changes how they are constructed: any code that creates one through a helper instance with the qualified new form would stop compiling. The names and their kind may be relied on elsewhere, so I leave them as inner classes and correct only where the event is sent.

Dropping the unused parameter would be the opposite way to make the signature honest. It belongs to ISessMicEventHandler, though, so removing it changes the interface and breaks any other implementer. It also settles the question the wrong way, since an explicit context argument is the clearer design and handle already supplies it properly.

A third option is to compare helper with the enclosing instance and throw when they differ. That turns a misdelivery into a crash, yet the caller has already said which helper it means, so there is nothing ambiguous to reject. Moving the send into a shared method on the helper would also work, but each handler would still need its call changed to go through the argument, and the extra method would add nothing to a one-line send.

One behaviour does change at the edge. Today a direct call with a null helper works, because the argument is never touched. Afterwards it fails with a NullPointerException at the send, after the payload has been decoded. I accept that: a null context names no session, and falling back to the enclosing helper would bring back the hidden routing I am removing. handle always passes this, so the ordinary path cannot hit it. Any other direct caller still has to be checked for it.

A null session is a separate matter and stays as it is. If the helper was built with a null session, mSess is null whichever reference leads to it, and the failure still comes when an event is sent. The session is also still read at each event, because I follow helper.mSess at the time of the call and keep no copy. The order inside each handler stays the same too: a new event, then unmarshall, then sendEvent, so watchers never see an unfilled object.

Several comments become false and have to move with the code. The opening description says the handlers reach the session through the enclosing helper rather than the argument. The field comment says every handler delivers to this helper's session. The onMicChange comment says the argument is not read. All three need to state the new rule. I also want a short remark at the dispatch in handle, because passing this is now what selects the session and should not look like a formality.

A test should build two helpers over two distinguishable sessions, create a handler from the first and call it with the second. It should check that only the second session receives the event and that it has the expected type. Running that over every handler class matters, since the rule is repeated by hand and one missed body would be easy to overlook. A second case should call handle on each helper and check that each session gets only its own event, which pins the ordinary path. How easily a session can be observed in a test still has to be checked; registering a watcher is probably enough.

@@ -3,8 +3,9 @@
  * constructor fills a SparseArray that maps each sub type from 1 to 23 to one handler instance.
  * handle() looks the sub type up and calls that handler. Each handler builds a new SessMicEvent
  * object, fills it with unmarshall from the bytes, and passes it to mSess.sendEvent, which tells
- * the session's watchers. The handlers are inner classes, so they reach the session through the
- * enclosing helper rather than through their helper argument.
+ * the session's watchers. The handlers are inner classes, but they take the session from their
+ * helper argument and not from the enclosing helper, so the caller of a handler decides which
+ * session receives the event.
  */
 package com.bratevik.sess;
 
@@ -14,8 +15,9 @@
 
 public class SessMicEventHelper {
 	/**
-	 * The session every handler delivers to. It is set once in the constructor and read at each
-	 * event, so a null session fails only when the first mapped event arrives.
+	 * The session that receives the events of every handler called with this helper. It is set
+	 * once in the constructor and read at each event, so a null session fails only when the first
+	 * mapped event arrives.
 	 */
 	public SessionImpl mSess ;
 	/**
@@ -65,6 +67,8 @@
 		// SparseArray.get returns null for a missing key. For example, subType 4 finds onMicSync,
 		// while 0 or 24 finds nothing and the data is ignored.
 		ISessMicEventHandler handler = mHandler.get(subType);
+		// Passing this helper is what selects the session: the handler sends the event to the
+		// mSess of the helper it is given.
 		if (handler!=null)
 			handler.onMicEvent(data, this);
 	}
@@ -72,8 +76,9 @@
 	public class onMicChange implements ISessMicEventHandler
 	{
 		/**
-		 * The helper argument is not read. The session comes from SessMicEventHelper.this, so a
-		 * handler instance always serves the helper that created it.
+		 * The event goes to the session of the helper argument, which must not be null. That
+		 * holds for every handler here, also when the argument is not the helper that created
+		 * the handler instance.
 		 */
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicChange evt = new  SessMicEvent.ETSessMicChange();
@@ -84,7 +89,7 @@
 			// sendEvent holds the session's lock while it notifies the watchers in the order they
 			// registered. A slow watcher therefore blocks this handler and any other caller that
 			// needs that lock.
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicSync implements ISessMicEventHandler
@@ -93,7 +98,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicSync evt = new  SessMicEvent.ETSessMicSync();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicDisable implements ISessMicEventHandler
@@ -102,7 +107,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicDisable evt = new  SessMicEvent.ETSessMicDisable();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicDrag implements ISessMicEventHandler
@@ -111,7 +116,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicDrag evt = new  SessMicEvent.ETSessMicDrag();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicLeav implements ISessMicEventHandler
@@ -122,7 +127,7 @@
 			// ETSessMicLeave.
 			SessMicEvent.ETSessMicLeave evt = new  SessMicEvent.ETSessMicLeave();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicAdd implements ISessMicEventHandler
@@ -131,7 +136,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicAdd evt = new  SessMicEvent.ETSessMicAdd();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicAddBatch implements ISessMicEventHandler
@@ -140,7 +145,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicAddBatch evt = new  SessMicEvent.ETSessMicAddBatch();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicKick implements ISessMicEventHandler
@@ -149,7 +154,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicKick evt = new  SessMicEvent.ETSessMicKick();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicKickAll implements ISessMicEventHandler
@@ -158,7 +163,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicKickAll evt = new  SessMicEvent.ETSessMicKickAll();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicDoubleTime implements ISessMicEventHandler
@@ -167,7 +172,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicDoubleTime evt = new  SessMicEvent.ETSessMicDoubleTime();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicMute implements ISessMicEventHandler
@@ -176,7 +181,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicMute evt = new  SessMicEvent.ETSessMicMute();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicMove implements ISessMicEventHandler
@@ -185,7 +190,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicMove evt = new  SessMicEvent.ETSessMicMove();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicTurn implements ISessMicEventHandler
@@ -194,7 +199,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicTurn evt = new  SessMicEvent.ETSessMicTurn();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicTimeout implements ISessMicEventHandler
@@ -203,7 +208,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicTimeout evt = new  SessMicEvent.ETSessMicTimeout();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicNotify implements ISessMicEventHandler
@@ -212,7 +217,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicNotify evt = new  SessMicEvent.ETSessMicNotify();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicStatusAck implements ISessMicEventHandler
@@ -221,7 +226,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicStatusAck evt = new  SessMicEvent.ETSessMicStatusAck();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicMove2Top implements ISessMicEventHandler
@@ -231,7 +236,7 @@
 			// Registered under key 15; the event type spells it Move2top with a lower-case t.
 			SessMicEvent.ETSessMicMove2top evt = new  SessMicEvent.ETSessMicMove2top();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onOverMicUserMax implements ISessMicEventHandler
@@ -242,7 +247,7 @@
 			// name.
 			SessMicEvent.ETSessMicUserMax evt = new  SessMicEvent.ETSessMicUserMax();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMutiInvite implements ISessMicEventHandler
@@ -251,7 +256,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicMutiInvite evt = new  SessMicEvent.ETSessMicMutiInvite();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onReMutiInvite implements ISessMicEventHandler
@@ -261,7 +266,7 @@
 			// Registered under key 18; it builds the reply event, ETSessMicReplyMutiInvi.
 			SessMicEvent.ETSessMicReplyMutiInvi evt = new  SessMicEvent.ETSessMicReplyMutiInvi();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onPush2MutiMic implements ISessMicEventHandler
@@ -270,7 +275,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicPush2MutiMic evt = new  SessMicEvent.ETSessMicPush2MutiMic();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onOverMutiLimit implements ISessMicEventHandler
@@ -279,7 +284,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicOverMutiMicLimit evt = new  SessMicEvent.ETSessMicOverMutiMicLimit();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onTopMutiMicLeave implements ISessMicEventHandler
@@ -288,7 +293,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicTopMutiMicLeave evt = new  SessMicEvent.ETSessMicTopMutiMicLeave();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicTimeChange implements ISessMicEventHandler
@@ -297,7 +302,7 @@
 		public void  onMicEvent(byte[] data,SessMicEventHelper helper){
 			SessMicEvent.ETSessMicTimeChange evt = new  SessMicEvent.ETSessMicTimeChange();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 	public class onMicOperaFailed implements ISessMicEventHandler
@@ -308,7 +313,7 @@
 			// middle of the constructor's list.
 			SessMicEvent.ETSessMicOperaFailed evt = new  SessMicEvent.ETSessMicOperaFailed();
 			evt.unmarshall(data);
-			SessMicEventHelper.this.mSess.sendEvent(evt);
+			helper.mSess.sendEvent(evt);
 		} 
 	}
 }
